Presenters built by this factory share whatever CompositeDisposable the provider returns. When that provider hands out one shared instance, disposing the subscriptions of one coupon course details presenter also ends those of every other presenter the factory built. We want to opt in, when building the factory, to each presenter getting its own CompositeDisposable regardless of the provider. Factories built the way they are today must behave exactly as before, including the order in which providers are read.

Today `createPresenter` reads the three providers, `dataManager`, `schedulerProvider` and `compositeDisposable`, in that order on every call. It passes the values to the static `create` overload that runs the `CouponCourseDetailsPresenterImpl` constructor. The comment there says plainly that sharing is left to the providers. For `DataManager` and `SchedulerProvider` that is harmless, since they are meant to be shared. A `CompositeDisposable` is different. It is a container for one owner's subscriptions. Once `dispose()` is called on it, it rejects everything added later. If the injected provider is scoped so that it returns one instance, every presenter this factory builds writes into the same container. The first presenter to tear down then silently stops the others.

The fix belongs in this factory, because the factory is the one place that decides what each presenter is handed. I plan a second constructor that takes an extra boolean, `isolateDisposables`, stored in a final field. When it is true, `createPresenter` builds a `new CompositeDisposable()` for each presenter and never calls the `compositeDisposable` provider. The existing three-argument constructor delegates with `false`, so current wiring keeps its behaviour. I considered making callers pass a provider that returns fresh instances, which is what the comment implies. That pushes the responsibility onto every injection site, though, and it is easy to get wrong with a scoped binding. A flag on the factory makes the intent explicit where the presenter is built. I also weighed always creating a fresh container. That would change the result for anyone who deliberately shares one, so the choice stays opt-in.

One detail matters for compatibility. The original code reads `dataManager`, then `schedulerProvider`, then `compositeDisposable`, because Java evaluates arguments left to right. If the conditional expression ran first, the disposable provider would be read before the other two. To keep that order I read the first two providers into locals, then choose the disposable, then call `create`. In isolated mode the third provider is not read at all. A provider with side effects would see one fewer call, and that is exactly what the option promises.

Take an example. A factory is built with a provider that always returns the same container `d`, and `get()` is called twice. Under the present lines both presenters receive `d`, and disposing it from the first presenter leaves the second unable to subscribe. With the three-argument constructor after the change, the result is identical: both get `d`, and the providers are read in the same order. With the four-argument constructor and `true`, the two presenters receive two distinct, undisposed `CompositeDisposable` instances, neither of them `d`. The provider's `get()` is never invoked.

Two comments need mending. The file header says `createPresenter` draws one `CompositeDisposable` from its provider, which is no longer always true. The comment inside `createPresenter` says sharing is decided purely by the providers, which now holds only when the factory does not isolate disposables. The static `create` overloads stay untouched. The provider-taking one still builds a non-isolating factory, so its callers see no difference. The existing public signatures other code may use are unchanged.

A test should pin down several things. With isolation on, two `get()` calls return presenters holding different, non-disposed containers, and the disposable provider's call count stays zero. With the three-argument constructor, the shared instance still reaches both presenters. The providers are read in the order data manager, scheduler provider, disposable.

@@ -1,7 +1,8 @@
 /*
  * Builds CouponCourseDetailsPresenterImpl objects when asked. The factory holds three providers.
- * get() runs through createPresenter, which draws one DataManager, SchedulerProvider and
- * CompositeDisposable and hands them to the static create overload that calls the constructor.
+ * get() runs through createPresenter, which draws one DataManager and SchedulerProvider and
+ * either draws a CompositeDisposable or, when the factory isolates disposables, makes a new one,
+ * and hands them to the static create overload that calls the constructor.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails;
 
@@ -19,12 +20,26 @@
 
   private final Provider<CompositeDisposable> compositeDisposable;
 
+  private final boolean isolateDisposables;
+
   public CouponCourseDetailsPresenterFactory(Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProviderProvider,
       Provider<CompositeDisposable> compositeDisposableProvider) {
+    this(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider, false);
+  }
+
+  /**
+   * When {@code isolateDisposables} is true, every presenter gets a CompositeDisposable of its
+   * own, made here, and the compositeDisposable provider is not read. Disposing one presenter's
+   * subscriptions then cannot end those of another presenter built by this factory.
+   */
+  public CouponCourseDetailsPresenterFactory(Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider, boolean isolateDisposables) {
     this.dataManager = dataManagerProvider;
     this.schedulerProvider = schedulerProviderProvider;
     this.compositeDisposable = compositeDisposableProvider;
+    this.isolateDisposables = isolateDisposables;
   }
 
   /**
@@ -36,9 +51,14 @@
   }
 
   public CouponCourseDetailsPresenterImpl<V> createPresenter() {
-    // Whether presenters share a CompositeDisposable or other dependency is decided by the
-    // providers, which are read again on each call.
-    return create(dataManager.get(), schedulerProvider.get(), compositeDisposable.get());
+    // Unless the factory isolates disposables, whether presenters share a CompositeDisposable or
+    // other dependency is decided by the providers, which are read again on each call.
+    DataManager manager = dataManager.get();
+    SchedulerProvider schedulers = schedulerProvider.get();
+    CompositeDisposable disposable = isolateDisposables
+        ? new CompositeDisposable()
+        : compositeDisposable.get();
+    return create(manager, schedulers, disposable);
   }
 
   /**
